The news share popup receives the article's content from its caller but never uses it. The ShareActivity and SMS targets get only the title, a fixed label and the link, so recipients see nothing of what the article is about before opening it. Add an opt-in setting that puts a short summary taken from the content between the title and the link in those two text shares. Long content should be cut to a reasonable length. When the setting is off, which is the default, the shared text must stay exactly as it is today.

The window keeps three strings from its constructor: url, content and title. The first and third buttons each build their share text inline as title + ",详情见链接:" + url. That is the text sent to ShareActivity under the "content" extra and to the SMS composer as "sms_body". The content field is stored and never read. NewsActivity passes it along, so the information is there, but no share target carries it.

I want the summary to be opt-in rather than always on. The only known caller constructs the window and calls show, and the text it produces today should not change under it. So I am adding a private includeSummary flag, false by default, and a public setIncludeSummary(boolean) that the activity can call before show. I am not adding a sixth constructor argument. The existing constructor signature has to keep compiling for the caller, and a setter next to setOnDismissListener fits how the class is already configured.

Because two buttons build the same string, I am moving that construction into one package-private method, buildShareText. Both onClick handlers then call it. Otherwise the truncation logic would sit in two places and drift. The method appends title, then a comma and the summary if one applies, then ",详情见链接:" and url. I start from new StringBuilder() and append title rather than passing title to the constructor. That way a null title still yields "null" as the current concatenation does, instead of throwing. Appending a null url likewise gives "null", matching today.

The summary is content trimmed. If it is longer than SUMMARY_MAX_LENGTH (60 chars), it is cut to that length and "..." is appended. If the cut would land just after a high surrogate, I move the end back by one so an emoji or other supplementary character is not split into half a pair. After trimming, an empty summary adds nothing, so whitespace-only or empty content gives the same text as with the flag off. A null content is skipped. The constructor takes whatever the caller hands it, and a missing summary should not break sharing.

The two WeChat buttons stay as they are. They pass url and title to ShareUtil.share2WXTFriendNews and share2WXTimeLine, and I don't know those methods' signatures beyond these calls. Pushing a summary into them would mean guessing at ShareUtil. The setter's comment says the WeChat targets are unaffected, so nobody expects otherwise.

Some comments have to follow. The class header says the text is built from the title and url, and it should now mention the optional summary. The comment on the first button describes the text as title, label and url joined with no spaces. It becomes a pointer to buildShareText and keeps the note about the missing "bitmap" extra. The SMS button comment still says it reuses the first button's text, which stays true.

Some examples. With title "T", url "U" and content "  short  ", the flag off gives "T,详情见链接:U" both now and after, for both text targets. With the flag on, the same input gives "T,short,详情见链接:U". With content of 70 plain characters and the flag on, the text is "T," followed by the first 60 characters, then "...", then ",详情见链接:U". With content of only spaces, the result is "T,详情见链接:U" either way.

A test should pin several things on buildShareText, which is reachable from the same package without showing the popup. The flag-off output must equal the old concatenation, including null title or url giving "null". Trimming must work. A summary of exactly 60 characters must have no ellipsis, and one of 61 must be cut with one. A surrogate pair straddling position 60 must not be split. Empty, blank and null content must add no separator. The flag-off case is the important regression guard, since that is what NewsActivity gets today.

@@ -1,9 +1,10 @@
 /*
  * Offers the same four share targets as Choose2ShareWindow, but for a link with a title rather
  * than an image file. initWindow inflates the same layout and gives each button a handler that
- * stores its number in action, dismisses the popup and then shares. Text built from the title and
- * url goes to ShareActivity and to the SMS composer, while url and title go to two ShareUtil
- * methods. getAction reports the choice, or -1 if none was made. A null context sets fail, and
+ * stores its number in action, dismisses the popup and then shares. Text built from the title,
+ * an optional summary of content and the url goes to ShareActivity and to the SMS composer, while
+ * url and title go to two ShareUtil methods. getAction reports the choice, or -1 if none was
+ * made. A null context sets fail, and
  * show, dismiss and setOnDismissListener then do nothing.
  */
 package com.melrovel.view;
@@ -33,6 +34,10 @@
 	String content = "";
 	String title = "";
 	boolean fail = false;
+	// When set, the text shares (ShareActivity and SMS) carry a shortened summary taken from
+	// content between the title and the link. Off by default.
+	private boolean includeSummary = false;
+	private static final int SUMMARY_MAX_LENGTH = 60;
 
 	private Context context;
 	private View parent;
@@ -72,9 +77,9 @@
 					dismiss();
 					Intent i = new Intent(context, ShareActivity.class);
 					i.putExtra("action", action);
-					// The text is the title, then a fixed label, then the url, joined with no
-					// spaces; unlike Choose2ShareWindow, no "bitmap" extra is sent.
-					i.putExtra("content", title + ",详情见链接:" + url);
+					// The text comes from buildShareText; unlike Choose2ShareWindow, no "bitmap"
+					// extra is sent.
+					i.putExtra("content", buildShareText());
 					context.startActivity(i);
 				}
 			});
@@ -101,7 +106,7 @@
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 					// The same joined title-and-url text as the first button goes into the body of
 					// an SMS composer opened with no recipient.
-					intent.putExtra("sms_body", title + ",详情见链接:" + url);
+					intent.putExtra("sms_body", buildShareText());
 					context.startActivity(intent);
 				}
 			});
@@ -140,6 +145,33 @@
 		return action;
 	}
 
+	/**
+	 * Chooses whether the text shares put a summary built from content between the title and the
+	 * link. The WeChat targets are not affected.
+	 */
+	public void setIncludeSummary(boolean includeSummary) {
+		this.includeSummary = includeSummary;
+	}
+
+	// The title, then the trimmed and shortened content if includeSummary is set and it is not
+	// empty, then a fixed label and the url, joined with commas and no spaces.
+	String buildShareText() {
+		StringBuilder sb = new StringBuilder().append(title);
+		if (includeSummary && content != null) {
+			String summary = content.trim();
+			if (summary.length() > SUMMARY_MAX_LENGTH) {
+				int end = SUMMARY_MAX_LENGTH;
+				if (Character.isHighSurrogate(summary.charAt(end - 1)))
+					end--;
+				summary = summary.substring(0, end) + "...";
+			}
+			if (summary.length() > 0)
+				sb.append(",").append(summary);
+		}
+		sb.append(",详情见链接:").append(url);
+		return sb.toString();
+	}
+
 	public void show() {
 		// Exceptions from showAtLocation are not caught here and reach the caller.
 		if (!fail)
